FriendNotificationMessage can be received but not sent. encode() returns an empty byte array, so a message handed to the SDK carries no payload. Decoding that payload on the other side fails at once and leaves every field null. There is also no public way to build one: the only public constructor parses bytes, and the action type's wire value cannot be read from outside. The message should be buildable from an action and two users, with the users also settable afterwards. Encoding should produce exactly the JSON layout that the byte[] constructor already reads, so a sent notification decodes back to the same action, users and data.

Right now the class only works in one direction. The byte[] constructor parses a JSON object with a numeric actionType, two nested objects, operator and target, each holding userId and name, and a data string. The Parcel constructor and writeToParcel let an instance cross process boundaries. But encode() is a stub that returns new byte[0], and encode() is what the messaging layer calls to turn content into the wire payload. Anything that tries to send this message sends nothing.

The receiving side is not forgiving about that. new String(new byte[0]) is the empty string, and new JSONObject("") throws JSONException. The decoder catches that, prints it and leaves actionType, operator, target and data all null. The listener then switches on getActionType() and calls getOperatorUserId(), which dereferences operator.userId. So an empty payload is not just an empty notification. It is one whose getters fail on the receiver.

Even if encode() worked, a caller has no way to create a meaningful instance. The only public constructor takes raw bytes. The protected Parcel constructor is meant for CREATOR. There are setters for actionType and data but none for the two users, and UserInfo is package-private, so outside code cannot fill operator or target at all. The enum keeps its wire value in a private int with no accessor, so code outside the enum cannot even find out which number an action maps to.

What I want is a real outbound path. A public constructor takes the action, operator id and name, target id and name, and data, and builds the two UserInfo holders itself. setOperator and setTarget take an id and a name, so the nested type stays hidden and the existing getters keep working unchanged. encode() writes the same keys the decoder reads. The enum gets public getValue() and getMsg() accessors for the two values it already stores.

The most important decision is what number to write for actionType. The Parcel path stores the ordinal, so there is a precedent for that in the class, but it would be wrong here. The decoder resolves the number with FriendActionType.getActionType, which searches by the wire value field, not by ordinal. ACTION_REJECT has value 3 and ordinal 2. Writing the ordinal would make a rejection decode as ACTION_ACCEPT, whose value is 2, and ACTION_ADD, ordinal 0, would decode as null. So encode() writes getValue(). The Parcel format stays as it is, because saved or in-flight parcels may depend on the ordinal encoding, and the comment there stays true.

A null actionType needs a choice too. The decoder reads actionType first with getInt, so if the key were missing, the JSONException would fire before operator and target are read, and the whole message would come back empty. Writing 0 instead keeps the rest intact. getActionType(0) finds no constant and returns null, as the existing doc comment notes, so null goes out and comes back as null without taking the users with it.

For the other fields I rely on how org.json treats null. put with a null value removes the key rather than storing anything. So a null data string simply leaves out "data". The decoder's getString("data") then throws, the exception is printed, and data stays null, which is the round trip I want. The same holds for a null userId or name inside a user object, although there the decoder stops at that user and everything after it stays null. That matches how the decoder already treats any missing key, and I don't want to loosen the decoder here. Switching it to opt* getters would change what existing payloads with missing keys decode to, and that is a separate decision. If operator or target itself is null, which can only happen for an instance that was decoded from bad bytes, encode() leaves that key out rather than throwing. The doc comment on encode() says all of this, so nobody expects lossless round trips for half-filled instances.

The nested objects are built by a small toJSONObject() method on UserInfo, so the "userId" and "name" keys appear once for encoding, next to the fields they describe. That keeps the encoder readable, and it mirrors the two objOperator/objTarget lookups in the decoder. It stays package-private, like the rest of UserInfo.

For bytes I use UTF-8 explicitly. Names here are free text and quite likely not ASCII. The decoder uses new String(datas) with the platform default charset, and on Android that default is UTF-8, so the two sides agree. getBytes("UTF-8") declares UnsupportedEncodingException, which cannot really happen but must be caught, so the class gains that import. Both failure branches in encode() print the stack trace, as the decoder does, and fall back to new byte[0], which is exactly what encode() returns today. No caller can see anything worse than the current behaviour.

The existing receiver code does not change. It registers the class, checks instanceof, and calls getOperatorUserId, getTargetUserId, getOperatorUerName, getTargetUserName and getActionType. None of those signatures or results change, including the misspelled getOperatorUerName, which other code depends on. The byte[] constructor is untouched, so inbound parsing behaves as before. The new constructor has six parameters and does not clash with the byte[] or Parcel overloads.

Take a concrete example. Under the present code, new FriendNotificationMessage(ACTION_REJECT, "u1", "n1", "u2", "n2", "hi") does not even compile, and any instance encodes to zero bytes, which decode to all-null fields. With the change, that instance encodes to a JSON object with actionType 3, operator {"userId":"u1","name":"n1"}, target {"userId":"u2","name":"n2"} and data "hi". Feeding those bytes to the byte[] constructor gives ACTION_REJECT, "u1", "n1", "u2", "n2" and "hi" again.

A second example covers the null cases. An instance built with a null action type and null data encodes actionType as 0, keeps both user objects, and leaves out data. Decoding gives a null action type, the same four user strings, and a null data string, after one printed JSONException for the missing data key. Under today's lines the same instance decodes to nothing at all.

The header comment at the top of the class describes only decoding, the getters and the Parcel path, so I extend it to mention that instances can now be built directly and that encode() writes the layout the byte[] constructor reads.

A test should check that decoding the encoded form gives back the original for every one of the four actions. ACTION_ADD and ACTION_REJECT matter most, because their value and ordinal differ in ways that would expose an ordinal mix-up. It should check that a null actionType round-trips to null while the users survive, and that null data comes back null. It should check that getValue() returns 1 through 4 in declaration order. Finally, a non-ASCII name should survive encode and decode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Friend-relation notification decoded from a JSON payload. The byte[] constructor reads a numeric
  * actionType, operator and target user objects, and a data string. The getters expose the ids and
- * names held in the two nested UserInfo holders. Instances also round-trip through Android Parcels
+ * names held in the two nested UserInfo holders. Instances can also be built directly from an
+ * action and two users, and encode() writes the same JSON layout the byte[] constructor reads, with
+ * actionType as the enum's wire value. Instances also round-trip through Android Parcels
  * via writeToParcel, the protected Parcel constructor and CREATOR, which must read fields in the
  * order they were written.
  */
@@ -14,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,18 @@
     private UserInfo operator;
     private UserInfo target;
     private String data;
+
+    /**
+     * Builds a notification locally, for example before sending it. encode() writes it in the
+     * layout the byte[] constructor reads.
+     */
+    public FriendNotificationMessage(FriendActionType actionType, String operatorUserId, String operatorName,
+                                     String targetUserId, String targetName, String data) {
+        this.actionType = actionType;
+        this.operator = new UserInfo(operatorUserId, operatorName);
+        this.target = new UserInfo(targetUserId, targetName);
+        this.data = data;
+    }
 
     public FriendNotificationMessage(byte[] datas) {
         // Every key is read with a strict getter, so a missing key throws; the exception is only
@@ -66,6 +81,14 @@
         return target.name;
     }
 
+    public void setOperator(String userId, String name) {
+        this.operator = new UserInfo(userId, name);
+    }
+
+    public void setTarget(String userId, String name) {
+        this.target = new UserInfo(userId, name);
+    }
+
 
     public FriendActionType getActionType() {
         return actionType;
@@ -83,9 +106,34 @@
         this.data = data;
     }
 
+    /**
+     * Writes the JSON layout the byte[] constructor reads: actionType as its wire value, operator
+     * and target as objects with userId and name, and data. A null actionType is written as 0,
+     * which decodes back to null. A null user, id, name or data leaves its key out, so the decoder
+     * stops at that key just as it does for any missing key. Returns an empty array on failure.
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("actionType", actionType == null ? 0 : actionType.getValue());
+            if (operator != null) {
+                jsonObject.put("operator", operator.toJSONObject());
+            }
+            if (target != null) {
+                jsonObject.put("target", target.toJSONObject());
+            }
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        try {
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     @Override
@@ -136,6 +184,17 @@
             this.userId = userId;
             this.name = name;
         }
+
+        /**
+         * The nested object the byte[] constructor reads for operator and target. Null fields are
+         * left out.
+         */
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("userId", userId);
+            obj.put("name", name);
+            return obj;
+        }
     }
 
     public enum FriendActionType {
@@ -150,6 +209,18 @@
         FriendActionType(int value, String msg) {
             this.value = value;
             this.msg = msg;
+        }
+
+        /**
+         * The wire value used in the JSON payload, for example 3 for ACTION_REJECT. This is not the
+         * ordinal that the Parcel path stores.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        public String getMsg() {
+            return msg;
         }
 
         /**
